An image attachment opened in the PDF viewer is put on a page with exactly as many points as the image has pixels. A phone photo becomes a page far larger than any sheet of paper, and a tiny image becomes a tiny page. Callers should be able to ask for a normal page instead, by passing `fitToPage = true` to `PdfViewerFragment.open`: A4, turned sideways for images wider than tall, with the whole image centred inside a margin and never enlarged. It is off by default, so existing screens look the same. Attachments that are already PDFs ignore it.

The conversion in `savePdf` takes the page size straight from the bitmap: `PageInfo.Builder` receives `bitmap.width` and `bitmap.height`, and the image is drawn at 0,0 without scaling. That is simple and loses nothing, but a `PdfDocument` page is measured in points, 72 to the inch, not in pixels. The pixel count of the attachment therefore decides the physical size of the page, which has little to do with how a receipt should be laid out.

A 1080x1920 image shows the effect. Today it gives a 1080x1920 point page, which is 15 inches wide and almost 27 inches tall, filled edge to edge. A 200x150 image gives a 200x150 point page, under three inches wide. If the renderer view scales each page to its own width, which is probably what it does, that small image is blown up across the screen, while a long one needs scrolling before all of it has been seen.

What I want is a page of constant size that the image is placed on. A4 is the natural choice, 595x842 points in portrait. For an image wider than it is tall I swap the sides, otherwise a landscape photo would sit in a thin band across the middle of an upright page. A square image stays in portrait, since the test is strictly width greater than height.

The placement is one scale factor for both axes, so proportions hold. With a margin of 24 points on every side, a portrait page leaves 547x794 for the image. The factor is the smallest of the width ratio, the height ratio and 1. Including 1 in that minimum is what stops small images from being enlarged: a low resolution thumbnail stretched to fill A4 would only look worse. The leftover space is then split evenly on both sides of each axis.

With the option on, the 1080x1920 image lands on a 595x842 page. The width ratio is about 0.506 and the height ratio about 0.414, so height decides: the image is drawn about 447 points wide and 794 tall, starting about 74 points from the left and 24 from the top. The 200x150 image gets an 842x595 page, keeps its 200x150 size, and starts at 321 from the left and 222.5 from the top. With the option off, both give exactly the pages they give now.

I considered making A4 the only behaviour and dropping the pixel-sized page. That would change what every current caller shows, and it is not better for every attachment. A very long screenshot, say 1080x9600, would shrink to a strip about 89 points wide, which is poor for reading until the user zooms in. The opening screen probably knows better what sort of attachment it has, so a choice made in `open` is the right level, and false is the right default.

Another route would be to scale the bitmap down first and keep drawing at 0,0. I prefer to leave the bitmap alone and give `drawBitmap` a destination rectangle. The image then goes to the document with its original pixels and only the drawing transform changes, so detail should survive when someone zooms in. It also avoids holding a second bitmap in memory during the conversion.

The flag has to travel through the fragment arguments, as the uri and the transfer id already do, because the system may recreate the fragment without anyone calling `open` again. I store it under its own key and read it with a default of false. If the arguments are absent, or the destination is reached by a bundle that lacks the key, the result is again the pixel-sized page. The view model has no use for the value, so its `parametersOf` list stays as it is.

The new parameter goes last in `open` and has a default, so the existing calls keep compiling. The callers I know of pass an activity and a uri, and they get the same page as before. None of them needs to change for this to be correct; each can switch the option on when someone decides that its attachments look better on A4.

The option only concerns images that this class converts. A uri containing ".pdf" goes straight to the renderer, and its pages have sizes chosen by whoever made the file. Reflowing those would be a different and much bigger feature, so the comment on `open` says plainly that the flag has no effect there. The comments that speak of the two stored values and of the page always matching the bitmap need to change too, since they would otherwise be false.

In `savePdf` I keep the original draw call for the default case rather than expressing it as a rectangle covering the page. The outcome should be the same, but keeping the call makes it obvious that the default is untouched. The page size and the image rectangle go into two small helpers, so the saving function still reads as creating a page, drawing on it and writing the file. Conversion remains a single page in both modes, and the finished file reaches `initWithFile` just as before.

Tests should pin the geometry, which is where a mistake would hide. With the option on, a 1080x1920 bitmap should give a 595x842 page and a 1920x1080 one an 842x595 page, with the image inside the margin and its proportions intact. A 200x150 bitmap should keep its size and be centred. With the option off, the page should equal the bitmap's dimensions. One more check should confirm that `open` without the argument leads to the pixel-sized page.

@@ -5,7 +5,8 @@
  * updateTransferButton sets the button and margin and calls loadDocument, then the load state is
  * observed. A URI containing ".pdf" goes straight to the renderer. Any other attachment is fetched
  * with Coil, drawn into a one-page PDF file on the IO dispatcher, and shown from that file, which
- * onDestroyView deletes.
+ * onDestroyView deletes. That page has the image's own size, or is an A4 sheet with the image
+ * centred on it when the caller asks for fitToPage.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.group_request_money
 
@@ -17,6 +18,7 @@
 import app.lifecycle.flows.setOnSafeClickListener
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -50,14 +52,28 @@
 
 
     companion object {
+        // A4 in PDF points (1/72 inch), with the margin kept free on every side.
+        private const val PAGE_SHORT_SIDE = 595
+        private const val PAGE_LONG_SIDE = 842
+        private const val PAGE_MARGIN = 24
+
         /**
-         * Stores both values under the keys the viewModel delegate reads back. A null activity
-         * makes this do nothing.
+         * Stores the uri and transfer id under the keys the viewModel delegate reads back, and
+         * fitToPage under the key its property reads. A null activity makes this do nothing.
+         *
+         * With fitToPage an image attachment is centred on an A4 page instead of getting a page
+         * of its own pixel size. It has no effect on attachments that are already PDFs.
          */
-        fun open(activity: AppCompatActivity?, uri: String?, transferRequestId: Int? = null) {
+        fun open(
+            activity: AppCompatActivity?,
+            uri: String?,
+            transferRequestId: Int? = null,
+            fitToPage: Boolean = false
+        ) {
             val bundle = bundleOf(
                 "uri_key" to uri,
-                "transfer_request_id_key" to transferRequestId
+                "transfer_request_id_key" to transferRequestId,
+                "fit_to_page_key" to fitToPage
             )
             activity?.navigateToDestination(R.id.nav_to_request_money_to_group, bundle)
         }
@@ -75,6 +91,10 @@
             arguments?.getString("uri_key")
         )
     }
+
+    /** False when the key or the arguments are absent, which keeps the pixel-sized page. */
+    private val fitToPage: Boolean
+        get() = arguments?.getBoolean("fit_to_page_key", false) ?: false
 
     private suspend fun loadBitmap(context: Context?, uri: String?): Bitmap? {
         if (context == null) return null
@@ -117,15 +137,45 @@
         return url.lowercase().contains(".pdf")
     }
 
-    private fun savePdf(bitmap: Bitmap, file: File) {
+    private fun createPageInfo(bitmap: Bitmap, fitToPage: Boolean): PdfDocument.PageInfo {
+        val (pageWidth, pageHeight) = when {
+            // The page matches the bitmap's pixel size, so a 1080x1920 image gives a 1080x1920
+            // page.
+            !fitToPage -> bitmap.width to bitmap.height
+            // Images wider than tall get the sheet turned sideways.
+            bitmap.width > bitmap.height -> PAGE_LONG_SIDE to PAGE_SHORT_SIDE
+            else -> PAGE_SHORT_SIDE to PAGE_LONG_SIDE
+        }
+        return PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+    }
+
+    /**
+     * The centred area the image takes on the page inside the margin. Proportions are kept, and
+     * an image smaller than the free area is not enlarged.
+     */
+    private fun centredImageBounds(bitmap: Bitmap, pageInfo: PdfDocument.PageInfo): RectF {
+        val freeWidth = pageInfo.pageWidth - 2f * PAGE_MARGIN
+        val freeHeight = pageInfo.pageHeight - 2f * PAGE_MARGIN
+        val scale = minOf(1f, freeWidth / bitmap.width, freeHeight / bitmap.height)
+
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageInfo.pageWidth - width) / 2f
+        val top = (pageInfo.pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private fun savePdf(bitmap: Bitmap, file: File, fitToPage: Boolean) {
         val document = PdfDocument()
-
-        // The page matches the bitmap's pixel size, so a 1080x1920 image gives a 1080x1920 page.
-        // Drawing at 0,0 then fills the page without scaling.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        val pageInfo = createPageInfo(bitmap, fitToPage)
 
         val page = document.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (fitToPage) {
+            page.canvas.drawBitmap(bitmap, null, centredImageBounds(bitmap, pageInfo), null)
+        } else {
+            // Drawing at 0,0 fills the pixel-sized page without scaling.
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        }
         document.finishPage(page)
 
         try {
@@ -184,7 +234,7 @@
                     // A failed load leaves pdfFile unchanged, so the Main step shows nothing.
                     // Complete is still posted afterwards.
                     val bitmap = loadBitmap(context, uri) ?: return@withContext
-                    pdfFile = createPdfFile().also { savePdf(bitmap, it) }
+                    pdfFile = createPdfFile().also { savePdf(bitmap, it, fitToPage) }
                 }
                 withContext(Dispatchers.Main) {
                     pdfFile?.let { binding.pdfRendererView.initWithFile(it) }
